The pairing index entity stores its four index values (yqindex, aqindex, hyindex, qqindex) as free text. Any screen that wants to compare, rank or chart them has to parse the strings itself and decide what to do with blanks, padding, decimals or words. That work is likely to be repeated and done differently in each place. The entity should offer the four values as numbers, and say clearly when a stored value is not a number. It should also give a combined average of the indexes that can be read. The stored columns and the existing String getters must stay exactly as they are.

Today the entity is a plain holder. It has nine String or int fields, a constructor that Room calls with them in declaration order, and a getter and setter for each one. The four index columns are Strings with no checking at all. The comment above yqindex already says what follows from that: readers that compare or chart the values must parse them first and cope with text that is not a number. The only code that reads them now puts the raw text into text views, as with getYqindex and getQqindex going into tv07 and tv08. Nothing in the class helps anyone who needs the numbers.

That gap belongs to this class, because it is the one place that knows these four columns are really numbers kept as text. If each screen parses on its own, one of them will call Integer.parseInt on an untrimmed value and crash. Another will treat "90.6" as invalid while a third rounds it. I want a single rule, and the entity is where it belongs.

I weighed changing the column types to int, but that changes the stored format. Existing databases and the generated DAO code that reads the cursor as Strings depend on it, so it is out. I also weighed extra int-typed setters, but overloading setters on a Room entity is more trouble than it is worth, and nothing asks for writing numbers. So the feature is read-only. There will be one numeric getter next to each String getter, an all-four-present check, an average, and one private static parser that they all share.

The parser should return an Integer, and null means "not a number". The obvious alternative is a sentinel such as -1. But nothing in the class rules out a stored "-1", so a sentinel would blur a real value with a failure. A nullable Integer keeps the two apart. It also avoids OptionalInt, which would raise the platform level the app needs.

The parsing rule works like this. A null or blank string gives null. Otherwise the text is trimmed and tried as an integer first. If that fails, it is tried as a double and rounded to the nearest int. NaN, infinities and values outside the int range give null, and anything else that throws NumberFormatException gives null. Accepting decimals and rounding them is the generous reading of "index". The comment on the fields promises no format, so rejecting "90.6" outright would throw away a usable value. I am deliberately not adding a range check such as 0 to 100, because nothing in the class says what the range is. Inventing one would make the numeric getters disagree with the text that the screens already show.

The average takes the values that parse and ignores the ones that do not. It sums them in a long, divides as a double and rounds. It returns null only when none of the four parse. The average of ints always fits in an int, so the cast back is safe. I keep hasAllIndexValues separate so that a caller who wants a strict view can check it before trusting the average.

For an example, take a row with yqindex "85", aqindex " 72 ", hyindex "90.6" and qqindex "unknown". Today getYqindex returns "85" and getAqindex returns " 72 " with its spaces. A caller who runs parseInt on the second or third value gets an exception. With the new methods, getYqindexValue gives 85, getAqindexValue gives 72, getHyindexValue gives 91 and getQqindexValue gives null. hasAllIndexValues is false, and getAverageIndexValue is the rounded value of 248 divided by 3, which is 83. For a row where all four are "" the four value getters give null and the average is null.

Room matters here. Room maps fields and looks for getters and setters that match field names. Public methods named getYqindexValue and the like have no matching field, so they do not become columns, and the table is unchanged. The constructor stays exactly as it is, so the generated code that builds an entity from its nine cursor values still compiles and fills the same fields. The class is Serializable with an explicit serialVersionUID. Adding methods changes no serialized state, so saved or passed instances still work.

Callers keep everything they have. getYqindex, getQqindex and getDescription return the same strings, so the fragment's text views show the same thing. The query in the DAO is untouched. The new getters are extra public API that nothing calls yet. A screen that wants to chart or sort the indexes can adopt them later.

Two comments become wrong, and I have to fix them. The class comment says every column is a String. That stays true, but it should now mention that numeric views are available. The field comment tells readers to parse the values themselves, which would now be misleading. It should point to the value getters and state that null means the text is not a number.

Placing the code is simple. Each value getter goes right after its String getter, so a reader sees the text and the number side by side. The check, the average and the parser go after the last value getter, with the parser private and static because it uses no state. The getters read the current field each time rather than caching. That way a setter call is reflected at once and the class stays free of extra state that Room might try to map.

A test should pin down several things: plain integers, padded integers, decimals rounding half up (so "90.5" gives 91), "NaN", "Infinity", "1e12" (out of int range, so null), null, empty and whitespace-only strings, and non-numeric words. It should check the mixed-row example above for both hasAllIndexValues and the average of 83, and an all-invalid row for a null average. A test should also build the entity with the nine-argument constructor and confirm that the String getters still return the raw text unchanged.

@@ -2,7 +2,8 @@
  * Room entity for the pairing_index table. Each row keys a boys and girls pair to a name, four
  * index values and a description. Every column is a String, including the four index values, and
  * Room fills instances through the nine-argument constructor, whose parameter names match the
- * fields.
+ * fields. The index values can also be read as numbers through the matching ...Value getters,
+ * which parse the stored text without changing it.
  */
 package com.valbero.speakingskills.entitys;
 
@@ -25,8 +26,9 @@
     private String pname;
     /**
      * The four index columns (yqindex, aqindex, hyindex, qqindex) are plain text with no range
-     * check, so readers that compare or chart them must parse them first and handle text that is
-     * not a number.
+     * check. The String getters return them as stored; readers that compare or chart them should
+     * use the matching ...Value getters, which trim and parse the text, round decimals to the
+     * nearest int and return null for text that is not a number.
      */
     private String yqindex;
     private String aqindex;
@@ -54,6 +56,11 @@
         return aqindex;
     }
 
+    /** aqindex as a number, or null when the stored text is not a number. */
+    public Integer getAqindexValue() {
+        return parseIndex(aqindex);
+    }
+
     public String getBoys() {
         return boys;
     }
@@ -70,6 +77,11 @@
         return hyindex;
     }
 
+    /** hyindex as a number, or null when the stored text is not a number. */
+    public Integer getHyindexValue() {
+        return parseIndex(hyindex);
+    }
+
     public int getPid() {
         return pid;
     }
@@ -82,8 +94,68 @@
         return qqindex;
     }
 
+    /** qqindex as a number, or null when the stored text is not a number. */
+    public Integer getQqindexValue() {
+        return parseIndex(qqindex);
+    }
+
     public String getYqindex() {
         return yqindex;
+    }
+
+    /** yqindex as a number, or null when the stored text is not a number. */
+    public Integer getYqindexValue() {
+        return parseIndex(yqindex);
+    }
+
+    /** True when all four index columns hold a number. */
+    public boolean hasAllIndexValues() {
+        return getYqindexValue() != null && getAqindexValue() != null
+                && getHyindexValue() != null && getQqindexValue() != null;
+    }
+
+    /**
+     * The rounded average of the index columns that hold a number, skipping the others, or null
+     * when none of the four does.
+     */
+    public Integer getAverageIndexValue() {
+        Integer[] values = {getYqindexValue(), getAqindexValue(), getHyindexValue(), getQqindexValue()};
+        int count = 0;
+        long sum = 0;
+        for (Integer value : values) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (int) Math.round((double) sum / count);
+    }
+
+    private static Integer parseIndex(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)
+                        || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
     }
 
     public void setAqindex(String aqindex) {
